The new-tab list fragment switches its two status texts, the loading text and the tip text, by hand in five places. Each place looks both views up again in rootView and sets their visibility one by one, and onSuccess spells out a full if/else even though the two branches differ only in the loading text. This makes the status rules hard to read, and every new state means copying more view lookups. The visibility each state produces should be stated once and read in one line at each callback, while every state keeps the visibility it has today.

Today the fragment has four visible states for its two status texts. Right after onCreateView, the loading text is shown and the tip is hidden. During onProgress both are hidden. In onFailure the loading text is hidden and the tip is shown. In onSuccess both are hidden, except that the loading text stays up while dataList is empty. Each of these is written as two separate calls of the form rootView.findViewById(R.id.tv_load).setVisibility(...) and rootView.findViewById(R.id.tv_tip).setVisibility(...). restoreCachedList holds the same pair again inside its dataList.isEmpty() check.

What this costs is readability, not correctness. The two view ids appear twelve times, and the only thing that changes between states is which of the two gets VISIBLE. onSuccess is the worst case. It has eight lines of if/else, and the two branches agree on the tip and differ only on the loading text. The whole method therefore comes down to "the loading text shows while the list is empty, and the tip never shows".

I want to name that pattern once. I'll add a private showStatus(boolean loading, boolean tip) that sets the loading view to VISIBLE or GONE from the first flag and the tip view the same way from the second. Each callback then states its intent in one call: showStatus(true, false) in onCreateView, showStatus(false, false) in onProgress, showStatus(false, true) in onFailure and in restoreCachedList, and showStatus(dataList.isEmpty(), false) in onSuccess.

I'll also find the two views once in onCreateView and keep them in fields, loadView and tipView, next to rootView. The helper then needs no repeated findViewById calls. The lookups already happened against the same rootView every time, and rootView is only assigned in onCreateView, so resolving them right after the inflate gives the same view objects the old code reached. I am keeping rootView itself, since onCreateView still returns it and the class comment describes callbacks in terms of it.

I considered a small enum of named states, such as loading, content and error, instead of two booleans. The code suggests it, because there are really only three combinations. But onSuccess derives its state from dataList.isEmpty(), and with an enum it would need a conditional to pick between two constants. That would bring back the if/else I am trying to remove. Two booleans map directly onto the two views and keep onSuccess to one expression. The helper's comment will say which flag drives which view.

Take onSuccess with an empty dataList. Today the first branch runs, tv_load becomes VISIBLE and tv_tip becomes GONE. Afterwards showStatus(true, false) does the same. With dataList holding 20 items, today's else branch hides both views. Afterwards dataList.isEmpty() is false, showStatus(false, false) runs and both views are GONE again. onFailure today sets tv_load to GONE and tv_tip to VISIBLE after ending the pull. Afterwards listView.onRefreshComplete() still runs first under its null check, and showStatus(false, true) then produces the same pair.

The order of the calls inside each state does not change: the loading view is always set before the tip view. That was already the order at every site, so nothing a user could see depends on it. onProgress still hides both texts before it inspects the response code, so the error toast path and the page path leave the status views exactly as before.

There is one edge case about timing. onFailure already calls rootView.findViewById without a guard, even though it guards listView. A failure arriving before onCreateView would already fail on rootView today. Afterwards it fails on loadView instead. That is the same precondition the class comment describes, so I am not adding a guard that the current code doesn't have. I also notice that the dataList.isEmpty() check inside restoreCachedList cannot be true: it sits in the branch where tableList is non-empty, right after dataList.addAll(tableList). Removing it is a separate decision, so I only route it through the helper and leave the condition alone.

Nothing outside the fragment sees these views. The refresh listener only calls reload and loadFirstPage through the static instance, and the pager adapter only uses newInstance, so no public name or behaviour changes. The saved-state keys, the paging logic in onProgress and the loadTimes gate are untouched.

A test should pin down the four states at the view level. After onCreateView, tv_load is VISIBLE and tv_tip is GONE. After onFailure the reverse holds. After a code 1, progress 0 page through onProgress, both are GONE. After onSuccess, tv_load's visibility follows dataList.isEmpty() while tv_tip stays GONE. Running the same sequence before and after the change should give identical visibilities at every step.

@@ -33,6 +33,11 @@
 
 public class ResourceNewFragment extends PagerFragment implements ResponseListener {
 	private View rootView;
+	/**
+	 * The loading and tip texts inside rootView, found once in onCreateView.
+	 */
+	private View loadView;
+	private View tipView;
 	private PullToRefreshListView listView;
 	private GameListAdapter adapter;
 	
@@ -149,8 +154,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.include_resource_fragment, container, false);
-		rootView.findViewById(R.id.tv_load).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.tv_tip).setVisibility(View.GONE);
+		this.loadView = rootView.findViewById(R.id.tv_load);
+		this.tipView = rootView.findViewById(R.id.tv_tip);
+		showStatus(true, false);
 		
 		PullToRefreshListView listView = (PullToRefreshListView) rootView.findViewById(R.id.listViewData);
 		ArrayList<Object> dataList = new ArrayList<Object>();
@@ -193,20 +199,13 @@
 
 	@Override
 	public void onSuccess(ResponseData data) {
-		if (dataList.isEmpty()){
-			rootView.findViewById(R.id.tv_load).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.tv_tip).setVisibility(View.GONE);
-		}
-		else {
-			rootView.findViewById(R.id.tv_load).setVisibility(View.GONE);
-			rootView.findViewById(R.id.tv_tip).setVisibility(View.GONE);
-		}
+		// The loading text stays up only while nothing is shown; the tip stays hidden either way.
+		showStatus(dataList.isEmpty(), false);
 	}
 
 	@Override
 	public void onProgress(ResponseData data) {
-		rootView.findViewById(R.id.tv_load).setVisibility(View.GONE);
-		rootView.findViewById(R.id.tv_tip).setVisibility(View.GONE);
+		showStatus(false, false);
 		
 		// Code 1 with progress 0 is a finished page, and code 1 with any other progress is
 		// ignored. Any other code ends the pull and shows a toast with an error built from the
@@ -258,8 +257,16 @@
 			listView.onRefreshComplete();
 		}
 		
-		rootView.findViewById(R.id.tv_load).setVisibility(View.GONE);
-		rootView.findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
+		showStatus(false, true);
+	}
+	
+	/**
+	 * Shows the loading text when loading is true and the tip text when tip is true, hiding each
+	 * otherwise. Both views come from onCreateView, so this relies on it having run.
+	 */
+	private void showStatus(boolean loading, boolean tip) {
+		loadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tipView.setVisibility(tip ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -280,8 +287,7 @@
 			adapter.notifyDataSetChanged();
 			
 			if (dataList.isEmpty()) {
-				rootView.findViewById(R.id.tv_load).setVisibility(View.GONE);
-				rootView.findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
+				showStatus(false, true);
 			}
 		}
 		else {
